The success state for orders carries every order plus the active ones, but nothing for orders that are no longer active. A screen that wants to show past orders separately has to work them out itself and repeat the knowledge of which status groups count as active. Success should also offer the remaining orders, newest first, while the full and active lists stay as they are.

Success holds two lists today: list, which has all orders with the newest first, and activeList, which keeps those whose statusGroup is "NEW", "IN_PROGRESS" or "IN_TRANSIT". An order with any other statusGroup is in list but is not set apart there from the active ones. A consumer that wants an order history has to subtract activeList from list or compare the three strings again. Those strings exist only inside the filter lambda, so a second copy would drift as soon as a status group is added.

I want the use case to own the whole split. The three strings move into a private set in a companion object, with a small isActive function next to it, and both activeList and the new inactiveList depend on that function. The obvious alternative is to call partition where activeList is computed and pass a third list to Success. That changes the constructor, and any other code that builds a Success with two arguments would then stop compiling or, with an empty default, would silently report no inactive orders. Deriving inactiveList from list inside Success avoids both problems, at the cost of one more pass over the list, which should be negligible for the orders of one customer.

Take a sorted list of three orders with the status groups "COMPLETED", "NEW" and "CANCELLED", where the first and last are just examples of values outside the three. Under the present code, activeList holds the "NEW" order, and the other two can only be found by going through list again. With the change, list and activeList have the same content as before, and inactiveList holds the "COMPLETED" order followed by the "CANCELLED" one. The order is kept because filterNot, like filter, preserves the sequence of its input.

The edge cases follow from treating inactive as everything that isActive rejects. A status group that the app does not know, or a missing one if the model allows null, is not equal to any of the three strings, so it already stays out of activeList and now lands in inactiveList. I prefer that to a fixed set of finished groups, because then no order can vanish from both lists. It is also why I choose the name inactiveList rather than one that claims the orders are completed. If list is empty, both derived lists are empty too. The comparison remains exact and case-sensitive, as it is with the present equality checks.

MyOrdersViewModel calls invoke() without arguments and passes each state to OrdersStateHandler, so it needs no change. A test should feed in orders from all three active groups, one from another group and, if the model permits it, one without a group. It should check that activeList is unchanged, that inactiveList has exactly the rest with the newest first, and that the sizes of the two add up to the size of list.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's order list into a flow of states for an orders screen. Errors and fails
  * pass through with their message or friendly texts. A success is reordered newest first and
- * paired with the subset in one of three active status groups.
+ * paired with the subset in one of three active status groups; the orders outside those groups are
+ * available as a list of their own.
  */
 package com.calrivik.android.domain.usecase
 
@@ -17,8 +18,21 @@
     private val rioRepository: RioRepository
 ) {
 
+    companion object {
+        private val ACTIVE_STATUS_GROUPS = setOf("NEW", "IN_PROGRESS", "IN_TRANSIT")
+
+        private fun isActive(order: Order): Boolean {
+            return order.statusGroup in ACTIVE_STATUS_GROUPS
+        }
+    }
+
     sealed class GetOrdersState {
-        class Success(val list: List<Order>, val activeList: List<Order>) : GetOrdersState()
+        class Success(val list: List<Order>, val activeList: List<Order>) : GetOrdersState() {
+            // Every order of list that is not active, in the same order as in list. A statusGroup
+            // the app does not know counts as inactive, so no order is missing from both lists.
+            val inactiveList: List<Order> = list.filterNot { order -> isActive(order) }
+        }
+
         class Error(val throwable: Throwable?) : GetOrdersState()
         class Fail(val title: String?, val message: String?) : GetOrdersState()
         data object NoOrder : GetOrdersState()
@@ -55,10 +69,9 @@
                             }
                             .reversed()
                         // Filtering the sorted list keeps its newest-first order; any statusGroup
-                        // other than these three strings is left out of activeList.
-                        val activeList = list.filter { order ->
-                            order.statusGroup == "NEW" || order.statusGroup == "IN_PROGRESS" || order.statusGroup == "IN_TRANSIT"
-                        }
+                        // outside ACTIVE_STATUS_GROUPS is left out of activeList and shows up in
+                        // the inactiveList of Success instead.
+                        val activeList = list.filter { order -> isActive(order) }
                         GetOrdersState.Success(list, activeList)
                     }
                 }
